After an exploration turn that finds no stash, the Explore screen is stuck. The explore button and crew seek bar stay disabled, so the player cannot try again even though each attempt already costs turns and Richness. The header date also keeps showing the date from before the turn. Meanwhile the plus and minus buttons quietly re-enable explore while the seek bar stays locked, and that also happens after the Captain has died. A fruitless exploration by a living Captain should leave the screen ready for another attempt, with the current date and crew. No other path should be able to unlock the controls.

The explore click handler disables the explore button and the crew seek bar as soon as it is pressed. Its own comment says they are re-enabled only when exploring is refused. On the accepted path the handler runs AttemptLandedExploreTurn, lowers Richness, shows the result text, adds the turn cost and writes the turn to the database. It then has two outcomes. If mGameModel.TurnStashModelResult is set, the explore button is hidden and the stash buttons appear. If no stash came back, nothing happens, so both controls stay disabled for the rest of the visit.

That outcome does not fit the rest of the handler. The comment beside the stash check says that only one successful exploration can run per visit, which implies that unsuccessful ones are meant to be repeatable. Richness dropping by one on each attempt also only makes sense if attempts can repeat. Right now the only way to explore again is a side door. add_one and del_one call updateProgressTracking, and that method enables the explore button whenever progress is above 5, without regard to the seek bar being disabled. So tapping plus brings back an explore button next to a locked seek bar. The same side door works after a turn that returned 999 for the Captain's death.

The handler also leaves the header stale. The comment after updateCharacterTurn says the shown date and the stored turn agree. Yet the date text is only drawn by populateData, and after an exploration populateData runs only once looting or the stash screen finishes. Take a turn with Explorer 4. It adds 11 to mCharacterModel.Turn, but after a fruitless attempt the header still shows the old date. The crew count can go stale the same way: if the away team lost crew, the seek bar maximum still reflects the crew from before.

My fix is to call populateData right after the turn is stored. That redraws the date from the new Turn and resets the seek bar maximum from mShipModel.Crew. After the existing stash branch, a new branch handles the case where no stash exists, result is not 999 and Health is above 0. It re-enables the seek bar and lets updateProgressTracking decide the explore button under the usual more-than-5 rule. When a stash is found the existing branch still hides explore. When the Captain died, both controls stay disabled, and cancel or back still go through saveAndFinish, which returns 999.

Calling populateData while the controls are locked causes a problem of its own. Its setProgress(0) and incrementProgressBy calls fire onProgressChanged, and that listener currently enables the button whenever progress is above 5. I make the enabled state depend on the seek bar being enabled. updateProgressTracking now requires both seekBar.isEnabled() and progress above 5. The listener calls updateProgressTracking instead of repeating its own copy of the progress check. With that, the redraw inside the handler cannot enable explore while the seek bar is still disabled. The same rule closes the plus and minus side door. add_one and del_one also return early when the seek bar is disabled, so they no longer change the chosen team behind a locked control.

I considered simply re-enabling both controls at the end of the accepted path without redrawing. That would leave the date wrong and the seek bar maximum out of date after crew losses. Another option was to hide the explore button after every turn. That would make repeat attempts impossible, which contradicts the comments and the per-attempt Richness cost. The guard in updateProgressTracking is the single place all five callers go through, so it is the natural spot for the new rule.

Here is one example under the present lines. A ship has 15 crew, the player explores with 8, Explorer is 4, and no stash is found. Turn rises by 11 and the header keeps the old date. Both controls stay disabled, and pressing plus enables explore while the seek bar stays grey. Under the new lines the header shows the date 11 turns later and the seek bar is enabled again. It starts at 7 without "always_max", and explore is enabled because 7 is above 5. If the attempt left 10 crew, the seek bar starts at 5 and explore stays disabled until the player raises it.

One behaviour changes that a player will notice. After a fruitless attempt the chosen team size resets to the populateData default of half or full crew instead of keeping the value used. That default is the same rule the screen uses on entry, so I accept the reset. The turn result message is untouched, because populateData never writes the description view.

There are a few edge cases. Health of exactly 1 re-enables the controls, and the next press is refused with the hazard toast, just as before. Looting and returning from the stash screen still call populateData. There the seek bar stays disabled, which does no harm because the explore button is already gone. On first entry the seek bar is enabled, but the listener is attached only after the progress is set, so the starting state of the button still does not follow the initial progress. onStopTrackingTouch already calls updateProgressTracking and picks up the new rule without further changes.

A test should cover four things. After an exploration without a stash, the seek bar and explore button are enabled again and the header shows the advanced date. After a turn returning 999, add_one leaves both the progress and the disabled button unchanged. After a stash is found, explore stays gone. I also update the comments that would otherwise become false: the note at the top of the click handler, the listener note in populateData, and the notes on add_one, del_one and updateProgressTracking.

@@ -141,8 +141,8 @@
         explore.setOnClickListener(new View.OnClickListener() {
 
             // Disables the button and seek bar first so a second tap or a crew change cannot start
-            // another turn while this one is being resolved; they are re-enabled only when
-            // exploring is refused.
+            // another turn while this one is being resolved; they are re-enabled when exploring
+            // is refused, or when a turn ends without a stash and the Captain is still alive.
             public void onClick(View v) {
                 ((Button) findViewById(R.id.sector_landed_explore_button)).setEnabled(false);
                 ((SeekBar) findViewById(R.id.sector_landed_explore_crew)).setEnabled(false);
@@ -176,12 +176,23 @@
                     // The new turn is written to the database right after the in-memory increment,
                     // so the shown date and the stored turn agree.
                     mStarTraderDbAdapter.updateCharacterTurn(mCharacterModel.Id, mCharacterModel.Turn);
+                    // Redraws the header so the date follows the turns just spent, and resets the
+                    // seek bar so its maximum follows any crew lost on the away team. The seek bar
+                    // is still disabled here, so the redraw does not enable explore.
+                    populateData();
                     // Once a stash exists the explore button is hidden, so only one successful
                     // exploration can run per visit to this screen.
                     if (mGameModel.TurnStashModelResult != null) {
                         ((Button) findViewById(R.id.sector_landed_explore_button)).setVisibility(View.GONE);
                         ((Button) findViewById(R.id.sector_landed_stash_button)).setVisibility(View.VISIBLE);
                         ((Button) findViewById(R.id.sector_landed_stash_loot_button)).setVisibility(View.VISIBLE);
+                    } else if (result != 999 && mCharacterModel.Health > 0) {
+                        // A fruitless exploration leaves a living Captain free to try again, so
+                        // the controls come back under the same more-than-5 crew rule; after a
+                        // death they stay disabled until the player leaves.
+                        SeekBar crewseek = (SeekBar) findViewById(R.id.sector_landed_explore_crew);
+                        crewseek.setEnabled(true);
+                        updateProgressTracking(crewseek);
                     }
                 } else {
                     // Refusal leaves no turn spent; the controls are re-enabled so the player can
@@ -422,7 +433,8 @@
         }
 
         // Keeps the label showing the chosen count and enables explore only above 5, matching the
-        // guard in the explore handler.
+        // guard in the explore handler, and only while the seek bar itself is enabled so a redraw
+        // during or after a turn cannot re-enable it.
         crewseek.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -434,13 +446,7 @@
 
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         ((TextView) findViewById(R.id.sector_landed_explore_crew_max)).setText(Integer.toString(progress));
-                        if (progress > 5) {
-
-                            ((Button) findViewById(R.id.sector_landed_explore_button)).setEnabled(true);
-                        } else {
-
-                            ((Button) findViewById(R.id.sector_landed_explore_button)).setEnabled(false);
-                        }
+                        updateProgressTracking(seekBar);
                     }
                 }
         );
@@ -449,10 +455,12 @@
 
     /**
      * Takes a View so it can serve as a click handler; SeekBar clamps the new progress to its
-     * maximum, so repeated presses stop at the full crew.
+     * maximum, so repeated presses stop at the full crew. It does nothing while the seek bar is
+     * disabled, so it cannot bring back the explore button after a turn has locked it.
      */
     public void add_one(View v) {
         SeekBar seekBar = (SeekBar) findViewById(R.id.sector_landed_explore_crew);
+        if (!seekBar.isEnabled()) return;
         // Changing the progress in code also fires onProgressChanged, which updates the label;
         // updateProgressTracking then sets the explore button once more.
         seekBar.setProgress(((SeekBar) findViewById(R.id.sector_landed_explore_crew)).getProgress() + 1);
@@ -460,20 +468,23 @@
     }
 
     /**
-     * Lowers the team by one; SeekBar clamps at 0, so pressing at 0 changes nothing.
+     * Lowers the team by one; SeekBar clamps at 0, so pressing at 0 changes nothing. Like add_one
+     * it does nothing while the seek bar is disabled.
      */
     public void del_one(View v) {
         SeekBar seekBar = (SeekBar) findViewById(R.id.sector_landed_explore_crew);
+        if (!seekBar.isEnabled()) return;
         seekBar.setProgress(((SeekBar) findViewById(R.id.sector_landed_explore_crew)).getProgress() - 1);
         updateProgressTracking(seekBar);
     }
 
     /**
-     * Shared by the stop-touch listener and the plus and minus handlers so all of them use the
-     * same more-than-5 crew rule for the explore button.
+     * Shared by the progress and stop-touch listeners and the plus and minus handlers so all of
+     * them use the same more-than-5 crew rule for the explore button; explore is only enabled
+     * while the seek bar itself is enabled.
      */
     protected void updateProgressTracking(SeekBar seekBar) {
-        if (seekBar.getProgress() > 5) {
+        if (seekBar.isEnabled() && seekBar.getProgress() > 5) {
 
 
             ((Button) findViewById(R.id.sector_landed_explore_button)).setEnabled(true);
